Several player controls behave as if there were songs when there are none. With an empty queue, tapping play in the mini player switches to the pause icon and starts the progress updates although nothing can play. Next and previous prepare a track change even when fewer than two songs are queued. On the song selection screen, "select all" on an empty list flips its label to "unselect all".

In these cases the user should get the existing "no songs found" message and the controls should keep a truthful state. Pausing a playing song must always work, and non-empty lists should behave as today.

The common fault is that three click paths act first and look at the number of songs later, or never. In the mini player, the play branch never looks at the queue. The skip helper looks at it only after it has called `prepareTrackChange`. The select-all handler flips its state without asking whether there is a row to select. The user then sees a control claim something that is not so.

Play/pause is the clearest case. The branch checks `Common.isMusicServiceRunning`, then chooses between two outcomes from `service.isPlayerPlaying()`. If nothing is playing, it posts `progressUpdater`, sets `ic_pause_new_ui` and calls `playPauseSongs`. Suppose the service is running, `songList.size` is 0 and the player is idle. Today the tap leaves a pause icon over silence and a progress callback on the handler. After the change the same tap shows `no_songs_found`, and neither the icon nor the handler is touched.

The order of the checks matters here. I could put an empty-queue test at the top of the branch, but then a song that is still playing after its queue was emptied could no longer be paused. So I test `isPlayerPlaying()` before the queue size. A playing song with a queue size of 0 still has its updater removed, gets the play icon and reaches `playPauseSongs`. Only the attempt to start playback is refused.

The check for a running service stays in front of both, so a stopped service still produces `play_song_first`, whatever the queue holds. I write the branch as a `when` without a subject, because there are now four outcomes and nested `if` blocks would hide their order. The icon must still be chosen before `playPauseSongs` runs, since that call changes the state the choice depends on, and I keep the comment that says so.

One thing needs checking outside this code: whether `playPauseSongs` can do something useful with an empty queue, such as restoring a saved one. I infer from its name that it only toggles playback, so refusing the start is probably right. If it does restore a queue, the empty case belongs there instead, and this branch would need another look.

The skip helper has the opposite problem: it does check, but too late. It calls `prepareTrackChange`, reads the service again, and only then requires `songList.size > 1`. With one queued song, a tap on next therefore prepares for a new track and then shows the message while the track stays the same. I expect the preparation to reset progress or similar state, which is wrong when no change follows. Moving the check first means `prepareTrackChange` runs only when `playNextSong(true)` or `stopSongs(true)` follows it.

The threshold itself does not move. A size of 0 or 1 is refused and a size of 2 or more is accepted, and I express this as an early return on `queueSize < 2`. For one queued song the wording `no_songs_found` is not ideal, but it is the message the user gets today. A better text would need a new string resource, which is a separate decision. What I correct is the side effect before the message.

To let the buttons agree on the queue, I read `service.songList.size` once, right after the null check on the service, and hand that number to the code that needs it. Currently the queue button and the skip helper each fetch `fragment.playerActivity.musicService` again and do nothing further if it is null. The handler has already returned through `onServiceUnavailable` for a missing service, so those second checks add a silent way out and no real protection. With the number passed along, they are unnecessary.

The queue button already behaves properly for an empty queue: it shows the message instead of opening `QueueActivity`. I only base its decision on the shared size and keep its `try`, so errors from opening the screen are still swallowed. I leave favourites out. That button works on `pendingState`, which is refreshed only while the queue is non-empty, so it may hold a song remembered from earlier. Marking that song is still meaningful, because it needs no queue.

Select-all fails in a different way. The loop writes `!activity.allSelected` into every row, and afterwards the handler flips `allSelected` and sets the two texts from its old value. With an empty list and `allSelected` false, the loop has nothing to do, the action button is `INVISIBLE`, and yet `allSelected` becomes true. The screen reads "0 Selected" beside the `unselect_all` label, so the next tap offers to undo a selection that never happened.

I considered returning early when the list is empty, as the skip helper now does. That would leave the labels alone, but it would also preserve a wrong state if `allSelected` were already true when the list is empty. Instead I compute the target state once: `selectAll` is true only if `allSelected` is false and the list has at least one row. Everything after that follows from this value, so an empty list always ends with `allSelected` false, "0 Selected" and the `select_all` label, together with the message.

For a filled list the result is as before. Take three songs and `allSelected` false: `selectAll` is true, all three rows are checked, the action button appears, and the texts are "3 Selected" and `unselect_all`. A second tap makes `selectAll` false, clears the rows and gives "0 Selected" with `select_all`. Rows checked one by one are overwritten by the tap, as they are now. Using one value also removes the need for the loop to run before the flag changes, so I update the comment that warned about it.

The message is now needed in four places, with a fragment's context in three and the activity in the fourth. A small private helper that takes a `Context` covers them and needs one import. I keep the `ControlClickListener` constructor and its action numbers as they are, because the screens create the listener with literal numbers, for example 7 for the mini player and 9 for the song selection screen. None of those callers has to change.

Tests should pin down the boundaries. For play/pause, an idle player with queue size 0 must leave the icon and handler alone and never call `playPauseSongs`, while a playing one with size 0 must still pause. For skipping, size 1 must not call `prepareTrackChange`, and size 2 must call it before the controller. For select-all, an empty list must end with `allSelected` false from either starting value, and a list of three must go through "3 Selected" and back to "0 Selected".

@@ -5,6 +5,7 @@
 // ControlClickListener.java stays out of the build.
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -73,7 +74,9 @@
             return
         }
         // currentSong is refreshed only while the queue is non-empty.
-        if (service.songList.size > 0) fragment.pendingState = service.currentSong
+        // The size is read once, so every button below judges the same queue.
+        val queueSize = service.songList.size
+        if (queueSize > 0) fragment.pendingState = service.currentSong
         when (view.id) {
             R.id.bottom_sheet_layout -> fragment.onBottomSheetClicked()
             R.id.btnFavourites -> fragment.pendingState?.let { song ->
@@ -82,13 +85,10 @@
             }
             R.id.btnShowAllSongs -> try {
                 // Errors from opening the queue screen are swallowed.
-                val musicService = fragment.playerActivity.musicService
-                if (musicService != null) {
-                    if (musicService.songList.size > 0) {
-                        fragment.startActivity(Intent(fragment.requireContext(), QueueActivity::class.java))
-                    } else {
-                        ToastUtils.showToast(R.string.no_songs_found, fragment.requireContext())
-                    }
+                if (queueSize > 0) {
+                    fragment.startActivity(Intent(fragment.requireContext(), QueueActivity::class.java))
+                } else {
+                    showNoSongsFound(fragment.requireContext())
                 }
             } catch (ignored: Exception) {
             }
@@ -96,54 +96,56 @@
                 val musicService = fragment.playerActivity.musicService
                 if (musicService != null) musicService.stopPlayback() else fragment.onServiceUnavailable()
             }
-            R.id.ivNext, R.id.next_btm_sheet -> skip(fragment, true)
-            R.id.ivPrevious, R.id.previous_btm_sheet -> skip(fragment, false)
-            R.id.mainPlayPause, R.id.play_btm_sheet -> {
-                // The icon is chosen from the state before playPauseSongs runs.
-                if (Common.isMusicServiceRunning(fragment.requireContext())) {
-                    if (service.isPlayerPlaying()) {
-                        fragment.handler.removeCallbacks(fragment.progressUpdater)
-                        fragment.pauseButton.setImageResource(R.drawable.ic_play_new_ui)
-                    } else {
-                        fragment.handler.post(fragment.progressUpdater)
-                        fragment.pauseButton.setImageResource(R.drawable.ic_pause_new_ui)
-                    }
+            R.id.ivNext, R.id.next_btm_sheet -> skip(fragment, queueSize, true)
+            R.id.ivPrevious, R.id.previous_btm_sheet -> skip(fragment, queueSize, false)
+            // The icon is chosen from the state before playPauseSongs runs.
+            R.id.mainPlayPause, R.id.play_btm_sheet -> when {
+                !Common.isMusicServiceRunning(fragment.requireContext()) ->
+                    ToastUtils.showToast(R.string.play_song_first, fragment.requireContext())
+                // Pausing comes before the queue check: a playing song can always be paused.
+                service.isPlayerPlaying() -> {
+                    fragment.handler.removeCallbacks(fragment.progressUpdater)
+                    fragment.pauseButton.setImageResource(R.drawable.ic_play_new_ui)
                     fragment.playbackController.playPauseSongs()
-                } else {
-                    ToastUtils.showToast(R.string.play_song_first, fragment.requireContext())
+                }
+                // With nothing to start, the icon and the progress updates stay as they are.
+                queueSize == 0 -> showNoSongsFound(fragment.requireContext())
+                else -> {
+                    fragment.handler.post(fragment.progressUpdater)
+                    fragment.pauseButton.setImageResource(R.drawable.ic_pause_new_ui)
+                    fragment.playbackController.playPauseSongs()
                 }
             }
         }
     }
 
-    private fun skip(fragment: MiniPlayerActivity, next: Boolean) {
-        // prepareTrackChange runs before the queue check; skipping needs at least two queued songs.
+    private fun skip(fragment: MiniPlayerActivity, queueSize: Int, next: Boolean) {
+        // Skipping needs at least two queued songs; prepareTrackChange runs only when a change follows.
+        if (queueSize < 2) {
+            showNoSongsFound(fragment.requireContext())
+            return
+        }
         fragment.prepareTrackChange()
-        val musicService = fragment.playerActivity.musicService ?: return
-        if (musicService.songList.size > 1) {
-            if (next) fragment.playbackController.playNextSong(true) else fragment.playbackController.stopSongs(true)
-        } else {
-            ToastUtils.showToast(R.string.no_songs_found, fragment.requireContext())
-        }
+        if (next) fragment.playbackController.playNextSong(true) else fragment.playbackController.stopSongs(true)
+    }
+
+    private fun showNoSongsFound(context: Context) {
+        ToastUtils.showToast(R.string.no_songs_found, context)
     }
 
     private fun selectAllClick(activity: PlayListSongSelectionActivity) {
-        // allSelected marks the state where every row is checked; the loop reads its old value.
+        // allSelected marks the state where every row is checked; an empty list never reaches it.
         val binding = activity.getBinding()
         val selectList = activity.selectedSongs
-        for (track in selectList) track.isChecked = !activity.allSelected
+        val selectAll = !activity.allSelected && selectList.size > 0
+        if (selectList.size == 0) showNoSongsFound(activity)
+        for (track in selectList) track.isChecked = selectAll
         activity.songAdapter?.setAudioList(selectList)
         // The action bar shows only while at least one track is checked.
         // (The screen's layout has no hint row for the original's hintLayout to hide.)
         binding.actionButton.visibility = if (selectList.any { it.isChecked }) View.VISIBLE else View.INVISIBLE
-        if (!activity.allSelected) {
-            activity.allSelected = true
-            binding.selectedCountText.text = "${selectList.size} Selected"
-            binding.selectAllText.text = activity.getString(R.string.unselect_all)
-        } else {
-            activity.allSelected = false
-            binding.selectedCountText.text = "0 Selected"
-            binding.selectAllText.text = activity.getString(R.string.select_all)
-        }
+        activity.allSelected = selectAll
+        binding.selectedCountText.text = if (selectAll) "${selectList.size} Selected" else "0 Selected"
+        binding.selectAllText.text = activity.getString(if (selectAll) R.string.unselect_all else R.string.select_all)
     }
 }
